Login and quick registration run the same pre-submit checks: online state, required fields, the country-code placeholder, phone parsing with libphonenumber, the "possible and longer than nine characters" leniency, and the dialog that confirms the normalised number. Today those checks exist as two near-identical copies of about a hundred lines each, and only the task started at the end differs. Any fix to the phone handling has to be made twice and can drift between the two buttons. Both buttons should go through one validation flow. Messages, dialogs and results must stay exactly as they are.

Right now `login(View)` and `registration(View)` each build the same `ElementToValidate` list for `et_email`, `et_password` and `et_telephone`. Each shows `formValidate.getMessage()` when `validate()` returns true. Each reads `c_code` at the spinner position and rejects the `code_text` placeholder. Each maps the dial code to a region with `getRegionCodeForCountryCode` and calls `handlePhone`, then `phoneUtil.parse`. Each applies the same validity rule: `isValidNumber`, or `isPossibleNumber` together with `enterednumber.length() > 9`. Each then either asks the user to accept `validphoneNumber` or uses the typed text as it is. The registration copy even says in its own comment that it repeats login's checks step for step.

Comparing the two bodies, the only real difference is the last step. Login runs `new LoginTask().execute()` in two places: the OK handler of the confirmation dialog and the branch where the typed number already equals the national number. Registration runs `new QuickRegistrationTask().execute()` in the matching two places. Everything else is identical, down to the error resources used: `err_re_enter_telephone`, `req_choose_countrycode` and `err_internet`. Apart from the task started, the two copies differ only in comments, blank lines and how the builder calls are wrapped. This is exactly the kind of duplication where a later fix lands in one copy and not the other. For example, someone might change the nine-character leniency or the handling of the `NumberParseException` and forget the second copy.

The cause is simply that the two entry points were written as separate methods with the whole flow inlined. The fix is to keep one copy of the flow and make the final step depend on which action was requested.

I want to keep `login(View)` and `registration(View)` as public methods with the same signatures. The click listeners built in `setUpView` call them with `null`. They also follow the `(View v)` shape the layout `onClick` attribute expects, so the layout probably binds them by name as well. Both become one-line delegates into a private shared method that takes the requested mode.

For telling the two apart I am reusing the existing `Mode` enum instead of adding a boolean or a Runnable parameter. The enum already names exactly these two actions and is already used by `getMode`/`setMode`. A boolean would be less readable at the call sites. A Runnable would move the choice of task out to the callers and give them more than they need. A small private helper then starts `QuickRegistrationTask` for `Mode.Register` and `LoginTask` otherwise. Both former task-starting spots in the shared flow call that helper.

I also considered calling `getMode()` inside the shared method instead of passing the mode in. I am not doing that. `getMode()` derives the mode from the login button's visibility, which is UI state that can change between pressing a button and confirming the number dialog. The version-check callback also rewires both buttons' listeners. Capturing the mode as the explicit argument from the entry point ties the started task to the button that was actually pressed. It does not depend on whatever the screen looks like when the user taps OK. The parameter must be `final`, because the confirmation dialog's anonymous `DialogInterface.OnClickListener` reads it.

I keep the login copy as the surviving body, because it carries the explanatory comments about the leniency rule, the national-number normalisation and the confirmation dialog. The registration copy is deleted entirely. The "Flow:" comment at the top of the shared body currently ends with "then LoginTask". I am updating it so it does not claim login is the only outcome. The comment inside the dialog handler about sending the normalised digits stays true for both modes, so I leave it.

Example one uses Login mode with the spinner on "44" and the user typing "07911 123456". Today `login` maps 44 to the "GB" region and parses to national number 7911123456. Because "07911 123456" is not equal to "7911123456", it shows the `req_change_no_*` dialog. On OK it sets `telephone` to "7911123456" and starts `LoginTask`. With the shared flow, `login` delegates with `Mode.Login`, the same parse and dialog happen with the same text, and OK sets the same `telephone` and starts `LoginTask` through the helper.

Example two uses Register mode, dial code "44" and typed "7911123456". Today `registration` finds the typed text equal to the national digits, sets `telephone` to "7911123456" and starts `QuickRegistrationTask`. Under the new code, `registration` delegates with `Mode.Register`, the same equality holds, `telephone` gets the same value, and the helper starts `QuickRegistrationTask`.

The negative paths need the same care. Pressing "No" in the confirmation dialog still has a null listener, so nothing is started in either mode. The placeholder code, a failed strict-and-lenient check, a parse exception and the offline case all still show the same dialogs. They were already the same resources in both copies, so nothing observable changes for either button.

One detail I checked is that the registration copy's `setMessage(formValidate.getMessage() )` and the login copy's wrapped version produce the same dialog. They differ only in layout of the call. The same holds for the two `err_internet` dialogs.

Nothing outside these two methods needs to change. `LoginTask` and `QuickRegistrationTask` keep reading `CountryCode` and the static `telephone` exactly as before. The shared body sets both before starting either task, as each copy did. The listeners in `setUpView`, which the version check either restores or replaces with one that only re-shows the server message, still call the same public names. `onBackPressed` and `setMode` are untouched.

A test should pin down four things. With a valid national number, the login entry point starts only `LoginTask` and the registration entry point starts only `QuickRegistrationTask`. Confirming the normalisation dialog passes the national digits to the task matching the button originally pressed. Declining it starts nothing. The placeholder country code yields `req_choose_countrycode` from both entry points. A case with a possible-but-not-valid number of exactly nine characters against one of ten characters would confirm that the leniency boundary is identical for both buttons now that only one copy of it exists.

@@ -274,8 +274,22 @@
 
 	// Login with server
 	public void login(View v) {
+		submit(Mode.Login);
+	}
+
+	// registration with server
+	public void registration(View v) {
+		submit(Mode.Register);
+	}
+
+	/**
+	 * Shared checks for both buttons; the mode is the one requested by the button that was
+	 * pressed, and it only decides which server task runs at the end.
+	 */
+	private void submit(final Mode mode) {
 		// Flow: online check, required-field check, country-code check, phone parse and
-		// validation, an optional confirmation of the normalized number, then LoginTask.
+		// validation, an optional confirmation of the normalized number, then LoginTask or
+		// QuickRegistrationTask depending on the mode.
 		if (GlobalData.isOnline(Login_Activity.this)) {
 
 			ArrayList<ElementToValidate> arrElemToValidate = new ArrayList<ElementToValidate>();
@@ -359,13 +373,13 @@
 														// Accepting sends the normalized digits rather than
 														// the typed text.
 														telephone = validphoneNumber;
-														new LoginTask().execute();
+														startTask(mode);
 													}
 												}).setNegativeButton(
 														getResources().getString( R.string.btn_no ), null ).show();
 							}else{
 								telephone = enterednumber;
-								new LoginTask().execute();
+								startTask(mode);
 							}
 						
 						} else {
@@ -401,120 +415,16 @@
 		}
 	}
 
-	// registration with server
-	public void registration(View v) {
-		// Repeats login's checks step for step; only the confirmed number goes to
-		// QuickRegistrationTask instead of LoginTask.
-		if (GlobalData.isOnline(Login_Activity.this)) {
-
-			ArrayList<ElementToValidate> arrElemToValidate = new ArrayList<ElementToValidate>();
-
-			ElementToValidate<EditText> elem = new ElementToValidate<EditText>(
-					et_email, EditText.class, getResources().getString(
-							R.string.err_enter_email));
-			arrElemToValidate.add(elem);
-
-			ElementToValidate<EditText> elem1 = new ElementToValidate<EditText>(
-					et_password, EditText.class, getResources().getString(
-							R.string.err_re_enter_password));
-			arrElemToValidate.add(elem1);
-
-			ElementToValidate<EditText> elem2 = new ElementToValidate<EditText>(
-					et_telephone, EditText.class, getResources().getString(
-							R.string.err_enter_telephone));
-			arrElemToValidate.add(elem2);
-
-			FormValidate formValidate = new FormValidate(arrElemToValidate);
-
-			if (formValidate.validate()) {
-				new AlertDialog.Builder(Login_Activity.this)
-				.setMessage(formValidate.getMessage() )
-				.setPositiveButton( getResources().getString( R.string.btn_ok ), null ).show();
-			} else {
-				
-				int code_id = sp_cCode.getSelectedItemPosition();
-				CountryCode = c_code.get(code_id).toString();
-				
-				if(!CountryCode.equals(getString(R.string.code_text))){
-					
-					String LocaleCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(CountryCode)).toString(); // return ISO country code
-					String enterednumber = et_telephone.getText().toString();
-					
-					try {
-						handlePhone(enterednumber, LocaleCode);
-						phone_number = phoneUtil.parse(enterednumber, ""+LocaleCode);
-						Log.d("Phone Number", "tele_no - " + phone_number);
-						boolean isValid = phoneUtil.isValidNumber(phone_number);
-						if(!isValid){
-							boolean isPossible = phoneUtil.isPossibleNumber(phone_number);					
-							if(isPossible && enterednumber.length() > 9){
-								isValid = true;
-							} else {
-								isValid = false;
-							}					
-						}
-						
-						Log.d("Phone Number", "Format Validation- " + isValid);
-						
-						if(isValid){
-							
-							validphoneNumber = phone_number.getNationalNumber()+"";
-
-							if(! enterednumber.equals(validphoneNumber)){
-								new AlertDialog.Builder(Login_Activity.this)
-								.setMessage( 
-										getResources().getString(R.string.req_change_no_1) + CountryCode + enterednumber + getResources().getString(R.string.req_change_no_2) +
-										CountryCode + validphoneNumber + getResources().getString(R.string.req_change_no_3) )
-										.setPositiveButton(
-												getResources().getString( R.string.btn_ok ),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														telephone = validphoneNumber;
-														new QuickRegistrationTask().execute();
-													}
-												}).setNegativeButton(
-														getResources().getString( R.string.btn_no ), null ).show();
-							}else{
-								telephone = enterednumber;
-								new QuickRegistrationTask().execute();
-							}
-
-						} else {
-							new AlertDialog.Builder(Login_Activity.this)
-							.setMessage(
-									getResources().getString( R.string.err_re_enter_telephone ) )
-									.setPositiveButton(
-											getResources().getString( R.string.btn_ok ), null ).show();
-						}
-						
-					} catch (NumberParseException e) {
-						e.printStackTrace();
-						new AlertDialog.Builder(Login_Activity.this)
-						.setMessage(
-								getResources().getString( R.string.err_re_enter_telephone ) )
-								.setPositiveButton(
-										getResources().getString( R.string.btn_ok ), null ).show();
-					}
-					
-				}else{
-
-					new AlertDialog.Builder(Login_Activity.this)
-					.setMessage(
-							getResources().getString( R.string.req_choose_countrycode ) )
-							.setPositiveButton(
-									getResources().getString( R.string.btn_ok ), null ).show();
-				}								
-			}
-
+	/**
+	 * Starts the server task that matches the submitted mode; telephone must already hold the
+	 * number to send.
+	 */
+	private void startTask(Mode mode) {
+		if (mode == Mode.Register) {
+			new QuickRegistrationTask().execute();
 		} else {
-			new AlertDialog.Builder(Login_Activity.this)
-			.setMessage(
-					getResources().getString( R.string.err_internet ) )
-					.setPositiveButton(
-							getResources().getString( R.string.btn_ok ), null ).show();
-		}
-
+			new LoginTask().execute();
+		}
 	}
 
 	// get country code from server
